Only the root screen is documented by eye. The start test prints its texts and saves a screenshot, but the tap test opens the Lighthouse detail screen and then drops it, so nobody can see what the detail looks like without a debugger. The screenshot location is also fixed at target/screenshots, so the files are overwritten each run and cannot be sent to another directory. The detail screen should get its texts printed and a screenshot saved too. The screenshot directory should be configurable from the command line, and the default location should stay unchanged.

The test class already works as a small visual harness. startShowsTheSampleRootScreen is the README's start command. It waits for the three sample places, prints every text that AppRun.waitForTexts returns under the heading "Texts on screen", calls AppRun.saveScreenshot with SCREENSHOT, and prints the screenshot's absolute path. SCREENSHOT is a static final File built from the relative path "target/screenshots/first-screen.png", which resolves against the working directory the tests run in.

tappingAnItemOpensItsDetail goes one screen further. It clicks the Lighthouse row, reads the "fullAction" parcelable from the recorded intent, checks that the action name is "view-text" and the parameter is "lighthouse.txt", and then builds the detail DynappActivity itself. After that it waits for "Climb the 112 steps" and asserts that the matching TextView's colour has alpha 0xFF. The texts that come back from waitForTexts serve only that loop and are then discarded. No screenshot of the detail screen is taken. That is the gap: the second screen the app can reach is checked for one property and is otherwise invisible to whoever runs the tests.

The second gap is the fixed path. Because SCREENSHOT is a literal relative path, every run writes over the previous first-screen.png, and there is no way to direct the output somewhere else. That matters for comparing screenshots before and after a layout change. Adding a detail screenshot makes the fixed path more awkward still, because two files would then share a hard-coded directory.

I want one directory and two files in it. A new static final File, SCREENSHOT_DIR, is read from System.getProperty("dynapp.screenshots", "target/screenshots"). SCREENSHOT becomes new File(SCREENSHOT_DIR, "first-screen.png") and a new DETAIL_SCREENSHOT becomes new File(SCREENSHOT_DIR, "lighthouse-detail.png"). SCREENSHOT keeps its name, type and package-private visibility, so anything else in the package that might refer to it still compiles. Its default value is also the same path as before. With the property unset, new File("target/screenshots", "first-screen.png") has the path target/screenshots/first-screen.png, exactly what the old literal gave. A relative directory still resolves against the working directory, so the old comment's point holds. I move that point to SCREENSHOT_DIR's javadoc, since that is where the relative part now sits.

For example, with no property the start test prints "Screenshot: " followed by the absolute form of target/screenshots/first-screen.png, as it does today, and the tap test additionally writes target/screenshots/lighthouse-detail.png. With -Ddynapp.screenshots=/tmp/shots both files land in /tmp/shots, as /tmp/shots/first-screen.png and /tmp/shots/lighthouse-detail.png. Whether a -D given to the build tool reaches the forked test JVM depends on the build setup. Surefire probably passes command-line user properties through, but that still has to be checked against the project's configuration. Either way, a property set directly on the test JVM is read.

A system property is the lightest channel a JUnit test has. The other option the code suggests is a second hard-coded constant for the detail screen alongside the first. That would double the problem instead of fixing it. An environment variable would also work, but System.getProperty with a default is part of the standard library, needs no new import, and keeps the default visible in the code.

Printing texts and saving a screenshot becomes a small private helper, report(heading, activity, texts, screenshot), so both tests produce output in the same shape. The start test calls it with the heading "Texts on screen", its main activity, its texts and SCREENSHOT. The console output there is unchanged in wording and order: the heading line with a colon, each text indented by two spaces, then the "Screenshot: " line with the absolute path. The detail test calls it with "Texts on detail screen", the detail activity, the texts it already waited for and DETAIL_SCREENSHOT. The helper declares throws Exception, because AppRun.saveScreenshot is called from test methods that already declare it. I do not want to guess at a narrower exception type.

In the detail test, the for loop currently iterates over the waitForTexts call written inline. I pull that call into a local, detailTexts, so the same list feeds both the alpha check and the report. The loop body and its assertEquals(0xFF, Color.alpha(...)) stay untouched, and no check is dropped or loosened. The report call comes after the loop, so a failing colour assertion stops the test before a misleading screenshot is written. A successful run then leaves behind exactly the screen whose checks passed.

On edge cases: the root and detail screenshots are taken from different activities, so they cannot collide. The file names are distinct inside the shared directory. If the property names a directory that does not exist yet, the same holds as for today's default. target/screenshots may well not exist on a fresh checkout, so AppRun.saveScreenshot probably creates missing parent directories already. That should be confirmed, but the behaviour for the default path does not change either way. rootJsonFailingVerificationOpensForceSync never reaches content, so it gets no screenshot, and its corruption of the middle byte is left as it is.

The comments need to follow. The file's opening comment says the tap test only checks the action and the text colour, and lists no outputs beyond that. It now also mentions the detail texts and screenshot, and says that screenshots go to target/screenshots unless dynapp.screenshots names another directory. The class javadoc names SCREENSHOT as the start command's output. I extend it to say that tappingAnItemOpensItsDetail saves to DETAIL_SCREENSHOT and that both files live in SCREENSHOT_DIR, which the property can redirect.

As for what the tests pin down: the existing assertions stay the contract. The root screen is a MainTabsFragment, the detail action is view-text with lighthouse.txt, the detail text is opaque, and a corrupted root.json leads to ForceSyncActivity. The new behaviour is output for people rather than an assertion. Still, running the tap test now produces a second PNG next to the first, and setting the property moves both, which is easy to observe from the printed absolute paths.

@@ -2,8 +2,10 @@
  * Runs the app from launch with native graphics at a fixed phone screen size, so that layout and
  * screenshots are repeatable. One test checks that the root screen is a MainTabsFragment listing
  * the sample places. Another taps the Lighthouse row, checks the detail action passed to the next
- * DynappActivity, and checks that its text colour is opaque. The last test corrupts root.json in
- * the data directory and expects ForceSyncActivity to start instead.
+ * DynappActivity, checks that its text colour is opaque, and prints the detail texts and saves a
+ * screenshot of that screen too. The last test corrupts root.json in the data directory and
+ * expects ForceSyncActivity to start instead. Screenshots go to target/screenshots unless the
+ * dynapp.screenshots system property names another directory.
  */
 package se.lanteno.dynapp;
 
@@ -36,6 +38,9 @@
  * The start: a tap on the launcher icon bootstraps the shipped sample content and opens the
  * verified root action's screen in DynappActivity. startShowsTheSampleRootScreen is also the
  * README's start command: it prints the texts on screen and saves a screenshot to SCREENSHOT.
+ * tappingAnItemOpensItsDetail does the same for the Lighthouse detail screen, saving it to
+ * DETAIL_SCREENSHOT. Both files lie in SCREENSHOT_DIR, which the dynapp.screenshots system
+ * property can point elsewhere, for example to keep the screenshots of several runs apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +48,21 @@
 public class LauncherActivityTest {
 
     /**
-     * A relative path, resolved against the working directory the tests run in.
+     * Directory the screenshots are saved in, read from the system property dynapp.screenshots
+     * and defaulting to target/screenshots. A relative path is resolved against the working
+     * directory the tests run in.
      */
-    static final File SCREENSHOT = new File("target/screenshots/first-screen.png");
+    static final File SCREENSHOT_DIR = new File(System.getProperty("dynapp.screenshots", "target/screenshots"));
+
+    /**
+     * The root screen as first shown after launch.
+     */
+    static final File SCREENSHOT = new File(SCREENSHOT_DIR, "first-screen.png");
+
+    /**
+     * The Lighthouse detail screen, opened by tapping its row on the root screen.
+     */
+    static final File DETAIL_SCREENSHOT = new File(SCREENSHOT_DIR, "lighthouse-detail.png");
 
     /**
      * Texts from the shipped sample content; the tests wait until all of them are shown.
@@ -61,12 +78,7 @@
         // Waits until every sample place is on screen; the returned texts are printed below.
         List<String> texts = AppRun.waitForTexts(main, SAMPLE_PLACES);
 
-        System.out.println("Texts on screen:");
-        for (String text : texts) {
-            System.out.println("  " + text);
-        }
-        AppRun.saveScreenshot(main, SCREENSHOT);
-        System.out.println("Screenshot: " + SCREENSHOT.getAbsolutePath());
+        report("Texts on screen", main, texts, SCREENSHOT);
     }
 
     @Test
@@ -90,13 +102,16 @@
         assertEquals("lighthouse.txt", detail.getParameter());
 
         DynappActivity detailActivity = Robolectric.buildActivity(DynappActivity.class, detailIntent).setup().get();
-        for (String text : AppRun.waitForTexts(detailActivity, "Climb the 112 steps")) {
+        List<String> detailTexts = AppRun.waitForTexts(detailActivity, "Climb the 112 steps");
+        for (String text : detailTexts) {
             if (text.contains("Climb")) {
                 // Drawn in the theme's text colour, not a transparent one.
                 TextView shown = (TextView) AppRun.findShownText(detailActivity.getWindow().getDecorView(), text);
                 assertEquals(0xFF, Color.alpha(shown.getCurrentTextColor()));
             }
         }
+        // Only a detail screen that passed its checks is recorded.
+        report("Texts on detail screen", detailActivity, detailTexts, DETAIL_SCREENSHOT);
     }
 
     @Test
@@ -116,6 +131,20 @@
     }
 
     /**
+     * Prints the texts shown by the given activity under a heading and saves its screenshot, so
+     * that each screen the tests reach can be checked by eye.
+     */
+    private static void report(String heading, DynappActivity activity, List<String> texts, File screenshot)
+            throws Exception {
+        System.out.println(heading + ":");
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        AppRun.saveScreenshot(activity, screenshot);
+        System.out.println("Screenshot: " + screenshot.getAbsolutePath());
+    }
+
+    /**
      * Returns the list whose row holds the given view.
      */
     private static AbsListView findParentList(View view) {
